The header band calculation in updateBounds is harder to follow than the job requires. Each page orientation builds its own rectangle, and a run-once flag decides whether to leave early, although the flag can never change which rectangle comes out. A reader has to work that out before touching any margin arithmetic. Please simplify the method so that the orientations differ only in the values that really differ, and the flag no longer plays a part. The resulting bounds must stay exactly the same for portrait, landscape and reverse landscape, and for null or empty text.

updateBounds first resets the bounds to zero, then, when there is text, measures it and works out a band in paper coordinates. It does this in three separate if statements, one per orientation, and each one asks the page format for its orientation again and constructs its own Rectangle2D.Double. The height argument is the same in all three. Only the origin and the width depend on the orientation.

The real awkwardness is the flag. The method copies NodeVisual.runOnce into a local, and the portrait and landscape branches return early only when it is false. When it is true, control falls through to the next comparisons, but a page format that is PORTRAIT is neither LANDSCAPE nor REVERSE_LANDSCAPE, so those tests fail and nothing else happens. Both values of the flag therefore give the same rectangle. It looks like a mode switch and is really a detour, which is a poor thing to leave beside margin arithmetic that needs careful reading.

I want one place that builds the rectangle and one chain that picks its inputs. Portrait is the natural starting point, because there the band takes the imageable x, y and width straight from the paper. The two rotated cases then overwrite x, y and width, joined by else if so that their exclusivity is plain from the structure. I could keep the three constructor calls and merely drop the returns, but the repeated construction would stay. A conditional expression for the width would save one assignment, at the price of splitting each orientation's values over two places. I prefer each branch to state its full set.

Take paper of 612 by 792 with imageable x 50, y 72, width 500 and height 648, and text 24 units tall, so the height is 44. In landscape the present code computes x as 792 - 72 - 648 = 72, y as 50, and builds (72, 50, 648, 44), then returns or falls past a reverse landscape test that fails. With the new structure x, y and width start at 50, 72 and 500, the landscape branch sets them to 72, 50 and 648, and the single construction gives (72, 50, 648, 44) again. In reverse landscape both versions arrive at x 72, y 612 - 50 - 500 = 62 and width 648. Portrait stays at (50, 72, 500, 44).

Making portrait the default raises one question: what happens with an orientation that is none of the three? Today that would leave the zero rectangle, and afterwards it would get the portrait band. PageFormat.setOrientation rejects any other value with an IllegalArgumentException, so an ordinary page format cannot reach that state, and I do not think an extra branch for it is worthwhile. Null or empty text still skips the whole block, so the reset to zero remains the final answer there. The reset also keeps acting on the existing rectangle before a fresh one is assigned, so anyone holding the previous object sees what they see now.

Dropping the local also means this method no longer reads NodeVisual. The static field itself stays where it is, since other code probably uses it. The read could in principle be what first initialises that class, but nothing in the bounds calculation depends on that. PrintableDocument creates the header with the no-argument constructor, and neither that nor the signature of updateBounds is affected. The existing comments on the margin arithmetic remain true, because the formulas they explain do not move to another branch.

A test should pin the rectangle for all three orientations using unequal margins like the ones above; with 72 on every side, landscape and reverse landscape yield the same origin and a swapped formula would go unnoticed. It is also worth setting text, then clearing it to an empty string and updating again, to confirm that the bounds return to zero.

@@ -15,8 +15,6 @@
 
    void updateBounds()
    {
-      boolean runOnce=NodeVisual.runOnce;
-      
       // The reset means that null or empty text reports zero bounds and not a stale band.
       bounds.setFrame(0,0,0,0);
       
@@ -27,32 +25,33 @@
          double height=20+this.layout.getBounds().getHeight();
       
          Paper paper=container.pageFormat.getPaper();
+         int orientation=container.pageFormat.getOrientation();
       
-         if(container.pageFormat.getOrientation()==PageFormat.PORTRAIT)
-         {
-            this.bounds = new Rectangle2D.Double(paper.getImageableX(),paper.getImageableY(),paper.getImageableWidth(),height);
-            if (runOnce==false) return;
-         }
+         // Portrait uses the imageable area as it stands; the rotated orientations below replace
+         // the origin and the width. The height is the same for all of them.
+         double x= paper.getImageableX();
+         double y= paper.getImageableY();
+         double width= paper.getImageableWidth();
       
-         if(container.pageFormat.getOrientation()==PageFormat.LANDSCAPE)
+         if(orientation==PageFormat.LANDSCAPE)
          {
             // In landscape, x is the paper margin below the imageable area; for example, a height
             // of 792, imageableY 72 and imageableHeight 648 give 72. Width comes from imageable
             // height because the page is rotated.
-            double x= paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
-            double y= paper.getImageableX();         
-            this.bounds = new Rectangle2D.Double(x,y,paper.getImageableHeight(),height);
-            if (runOnce==false) return;
+            x= paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
+            y= paper.getImageableX();
+            width= paper.getImageableHeight();
+         }
+         else if(orientation==PageFormat.REVERSE_LANDSCAPE)
+         {
+            x= paper.getImageableY();
+            // Reverse landscape mirrors along the paper width instead; for example, 612 - 72 - 468
+            // gives 72.
+            y= paper.getWidth() - paper.getImageableX() - paper.getImageableWidth();
+            width= paper.getImageableHeight();
          }
       
-         if(container.pageFormat.getOrientation()==PageFormat.REVERSE_LANDSCAPE)
-         {
-            double x= paper.getImageableY();
-            // Reverse landscape mirrors along the paper width instead; for example, 612 - 72 - 468
-            // gives 72.
-            double y= paper.getWidth() - paper.getImageableX() - paper.getImageableWidth();         
-            this.bounds = new Rectangle2D.Double(x,y,paper.getImageableHeight(),height);
-         }
+         this.bounds = new Rectangle2D.Double(x,y,width,height);
       
       }//end if
 
